The remote config defaults XML gives every build the same values, although the fetch interval set up alongside it already differs between release and non-release builds. A default that only makes sense while developing therefore cannot be bundled without also reaching release builds. Let an entry carry an optional `build` attribute, either `release` or `nonRelease`, so that it counts only in that kind of build and beats an unmarked entry with the same key, whichever comes first. An unrecognised value should log a warning and leave the entry out. Unmarked entries must behave as they do now.

The setup in get() already treats the two kinds of build differently in one respect. It asks the BuildTypeChecker whether this is a release build and picks the minimum fetch interval from the answer, with none for non-release builds. The defaults that are read straight afterwards take no notice of that answer. Every entry with a key and a value goes into map through the same put call, and map becomes the JSONObject behind the defaults.

The gap is in what the parser looks at. On a start tag it records only the name of the tag, so anything an author writes on the entry element itself is dropped silently. When the entry closes, the only question asked is whether key and value are both non-null. There is no point at which an entry can say which build it is for, and the person editing the XML has no way to express it.

An attribute on entry seems the right place for this. The key and value elements carry their content as text, and a third child element would need its own case wherever text is routed. An attribute is available as soon as the start tag is read, and an entry without it looks exactly as it does today. I call it build, with the values release and nonRelease. I prefer nonRelease to debug because isReleaseBuild() only separates release from everything else, and a name like debug would promise a distinction the checker does not make here.

The obvious alternative is a second XML resource chosen by build type. That would mean another resource id in this method and two files to keep in step, with the shared entries either duplicated or split away from their overrides. Keeping a restricted value next to the general one for the same key is easier to review, and it leaves the existing resource as the single place to look.

Precedence needs a decision. Today a repeated key is settled by order, with the later value winning. If restricted entries simply went into map, an override placed above its general entry would be lost, and nothing would tell the author. So I collect restricted entries that match the running build in a separate buildMap and copy that over map once parsing is over. Between two general entries, or two matching restricted ones, the later still wins.

Take an entry with build="nonRelease", key text k and value text v. Under the present lines the attribute is never read, so map holds k with v in a release build as well as in a non-release one. Under the new lines isEntryForBuild returns false in a release build and k is absent, while in a non-release build it returns true, k goes into buildMap with v and ends up in map.

Now take two entries for the key t, first one marked nonRelease with the value 5, then an unmarked one with the value 30. At present the second put replaces the first and t is 30 everywhere. With the change, map holds 30 and, in a non-release build, buildMap holds 5, so after the merge t is 5 there. In a release build the marked entry is passed over and t stays 30.

A misspelt value such as build="relase" has to go somewhere. Treating it as unmarked would put the default in every build, which is precisely what the author was trying to avoid. I leave the entry out and log a warning that names the key and the value, in line with how an entry lacking a key or value is warned about and not stored. An empty attribute value is equally unknown and gets the same treatment. Any general entry for that key still applies.

The merge belongs after the parsing try block, just before the container is built. The catch block deliberately keeps entries read before a failure, and merging at the end of the loop instead would lose the matching restricted ones when parsing throws. Placed after the catch, both maps contribute whatever was read. If nothing was read, buildMap is empty and putAll adds nothing.

State between entries is worth checking too. entryBuild is assigned at every entry start tag, and getAttributeValue gives null when the attribute is missing, so a marked entry cannot pass its restriction on to the next one. That is why it needs no separate clearing when the entry closes. I also read isReleaseBuild() once into a local, so that the fetch settings and the defaults rest on the same answer and the checker is asked no more often than now.

For callers nothing moves. DaggerAppComponent constructs this factory with the module and the build type checker, and the constructor keeps that shape. The one difference an existing resource could see is an entry that already has a build attribute, which is ignored today and would start to matter. That is unlikely, but the defaults resource still has to be checked for it.

A test should pin the defaults for both answers from the checker: an unmarked entry present in both, and a release and a nonRelease entry each present in only one. It should cover the shared key with the restricted entry first and then last, expecting the restricted value both times in the matching build. An unknown value should leave its key out. A marked entry followed by an unmarked one would confirm that the restriction does not carry over, and a parse failure after a matching entry would confirm that the entry survives.

@@ -55,8 +55,10 @@
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         firebaseApp.a();
         FirebaseRemoteConfig firebaseRemoteConfig = firebaseApp.d.a(RemoteConfigComponent.class).c();
+        // Decides both the fetch interval and which of the build-specific defaults apply.
+        boolean isReleaseBuild = buildTypeChecker.isReleaseBuild();
         // Minimum fetch interval: none for non-release builds, ten minutes for release builds
-        if (!buildTypeChecker.isReleaseBuild()) {
+        if (!isReleaseBuild) {
             FirebaseRemoteConfigSettings$Builder builder = new FirebaseRemoteConfigSettings$Builder();
             builder.a(0L);
             FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder, null);
@@ -71,8 +73,12 @@
         }
         // Read the key/value defaults from the XML resource
         Context context = firebaseRemoteConfig.a;
-        // Maps key text to value text; if a key repeats, the later value wins.
+        // Maps key text to value text; if a key repeats, the later value wins, except that an
+        // entry marked for this kind of build beats an unmarked one.
         HashMap map = new HashMap<>();
+        // Holds the entries marked for this kind of build. They are kept apart from the unmarked
+        // ones until parsing is over, so that their order in the file does not matter.
+        HashMap<String, String> buildMap = new HashMap<>();
         try {
             Resources resources = context.getResources();
             // A null Resources skips parsing and leaves the map empty, so an empty defaults object
@@ -86,6 +92,8 @@
                 String tagName = null;
                 String key = null;
                 String value = null;
+                // The build attribute of the current entry, or null if the entry is for every build.
+                String entryBuild = null;
                 // The event codes are XmlPullParser constants: 1 END_DOCUMENT ends the loop, 2
                 // START_TAG, 3 END_TAG and 4 TEXT; any other event passes through unchanged.
                 for (; eventType != 1; eventType = xml.next()) {
@@ -93,14 +101,24 @@
                         // Tracks the open tag so that the next TEXT event can be routed to key or
                         // value.
                         tagName = xml.getName();
+                        if (tagName.equals("entry")) {
+                            // Read afresh for each entry, so a missing attribute gives null and
+                            // one entry's restriction never carries over to the next.
+                            entryBuild = xml.getAttributeValue(null, "build");
+                        }
                     } else if (eventType == 3) {
                         if (xml.getName().equals("entry")) {
                             // An entry is stored only when both a key and a value text were seen
                             // since the last entry closed. For example, key text k with value text
                             // v gives map k to v, while an entry with only a key logs a warning
-                            // and adds nothing.
+                            // and adds nothing. A complete entry with a build attribute goes to
+                            // buildMap instead, or nowhere if it is not for this kind of build.
                             if (key != null && value != null) {
-                                map.put(key, value);
+                                if (entryBuild == null) {
+                                    map.put(key, value);
+                                } else if (isEntryForBuild(key, entryBuild, isReleaseBuild)) {
+                                    buildMap.put(key, value);
+                                }
                             } else {
                                 Log.w("FirebaseRemoteConfig",
                                         "An entry in the defaults XML has an invalid key and/or value tag.");
@@ -145,6 +163,8 @@
             // Entries put before the failure stay in the map, so the defaults can be partial.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
+        // Done after the catch so that marked entries read before a failure are kept as well.
+        map.putAll(buildMap);
         ConfigContainer container;
         try {
             ConfigContainer.Builder builder = ConfigContainer.newBuilder();
@@ -160,4 +180,30 @@
         firebaseRemoteConfig.f.c(container).l(FirebaseRemoteConfig$$Lambda$10.a);
         return firebaseRemoteConfig;
     }
+
+    /**
+     * Tells whether a defaults entry with a build attribute applies to the running build.
+     *
+     * The attribute takes one of two values:
+     *   release     the entry counts only in release builds
+     *   nonRelease  the entry counts only in all other builds
+     *
+     * Any other value, including an empty one, logs a warning and leaves the entry out, so that a
+     * misspelt restriction never puts a default into a build it was not meant for.
+     *
+     * @param key            key text of the entry, used in the warning
+     * @param entryBuild     value of the build attribute, not null
+     * @param isReleaseBuild whether the running build is a release build
+     */
+    private static boolean isEntryForBuild(String key, String entryBuild, boolean isReleaseBuild) {
+        if (entryBuild.equals("release")) {
+            return isReleaseBuild;
+        }
+        if (entryBuild.equals("nonRelease")) {
+            return !isReleaseBuild;
+        }
+        Log.w("FirebaseRemoteConfig",
+                "The entry " + key + " in the defaults XML has an unknown build attribute: " + entryBuild);
+        return false;
+    }
 }
